A direct connection attempt currently has no deadline. If the device never reaches the ready state, or never sends its confirmation after the confirmation write, the attempt hangs. The caller's last progress report is (1,3) or (3,4), no error ever arrives, and the device stays connected. Callers need an optional time limit. When it passes without a confirmation, the attempt should end the same way a failed connection does: the device is disconnected and the error callback receives a ServiceDiscoveryException. Existing callers that set no limit must behave exactly as they do today.

Today the task ends in one of three ways. The confirmation event arrives and completes the connection. A failed or disconnected state change arrives while the task is running. Or the caller calls cancel. Nothing inside the task ends it on its own. The gap shows in the state handler: STATE_READY only reports (3,4) and writes the confirmation characteristic. From then on the task depends entirely on the device sending back a ConnectionConfirmEvent. If the device is slow, ignores the write, or sits in some half-open state without a clean disconnect, the task stays registered on the EventBus indefinitely. The device is never disconnected and the caller's error callback never fires.

There is a second, quieter case. The comment in the confirmation handler notes that AbstractColorInstrument.create throws IllegalArgumentException for an unrecognised device type. When that happens the handler aborts before didComplete is set and before cancel runs. The task stays subscribed, isRunning stays true, and the device stays connected. A deadline gives that path a way out as well.

I want the limit to be opt-in. ConnectionManager builds this task through the four-argument constructor, and that call must compile and behave exactly as before. So the four-argument constructor stays and delegates to a new five-argument one, passing a timeout of zero. Zero means no deadline, and start schedules nothing when the timeout is not greater than zero. Code in the package can then pass a real limit when it wants one. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit".

For the timer I use a Handler bound to Looper.getMainLooper(). Both event handlers are annotated with ThreadMode.MAIN, so the confirmation path and the state path already run on the main thread. Putting the timeout callback on the same looper means the three can never interleave. The timeout check of isCanceled and the confirmation handler's setting of didComplete run strictly one after another. A background timer or a scheduled executor would bring cross-thread ordering questions that this class has never had to deal with. Creating the Handler with the main looper explicitly also works whichever thread constructs the task.

The Runnable is held in a final field as a method reference to a private onTimeout, so that cancel can remove exactly that callback. cancel is the single exit for every path: confirmation, failure, the caller, and now the timeout. So removing the callback there covers every way the attempt can end. After a successful confirmation, the cancel at the end of the confirmation handler withdraws the pending deadline, and a connected instrument is never torn down later by a stale timer.

onTimeout mirrors the failure branch of the state handler. It returns early if the task is already canceled. Otherwise it logs the device address and the limit, calls cancel, and then calls errorCallback.onError with a new ServiceDiscoveryException for the device. The order matters and matches the existing failure path. cancel runs first, so by the time the caller hears of the error the device has been disconnected and the task has unregistered. The disconnect that cancel triggers is then ignored by the state handler, because isCanceled is already true. Like the state handler, the timeout calls the error callback directly on the main thread rather than through ThreadMarshaller.

I considered a dedicated timeout exception so callers could tell a timeout apart from a failed state. ServiceDiscoveryException is the only error type this class already knows how to build, and it has a constructor taking the device. Adding a new exception type would reach beyond this class. For now a timeout reports the same exception a failed connection does. The log line records that it was a timeout, and a distinct type can come later if callers need it.

The isCanceled guard in onTimeout is not redundant with removeCallbacks. cancel may be called by the caller from another thread. removeCallbacks is safe to call from any thread, but a callback that has already been dequeued on the main thread can still be about to run. The guard makes a late firing harmless. Because isCanceled is a plain field written from possibly another thread, the guard is best-effort in that narrow case. Still, nothing worse than a redundant disconnect call and an unwanted error report could come of it, since onTimeout returns before calling cancel or the callback whenever it sees the flag.

The deadline is posted in start, after the connect request and the EventBus registration, and it runs until confirmation. I chose one overall deadline rather than resetting the timer on each progress step. The caller's concern is how long the whole attempt may take. Resetting on STATE_READY would let a device that keeps bouncing between states hold the attempt open indefinitely, which is the exact situation the limit is meant to prevent.

Two examples. With a limit of 10000 ms, the device reaches STATE_READY after about two seconds and never confirms. Today the caller sees (1,3), then (3,4), then nothing, and the device stays connected. With the new code, ten seconds after start the main-thread callback runs. It disconnects the device, unregisters the task, makes isRunning return false, and delivers a ServiceDiscoveryException to the error callback. If the device instead confirms at three seconds, the confirmation handler reports (4,5), starts the instrument, queues the reads, sets didComplete, and calls cancel, which withdraws the deadline. Nothing further happens at ten seconds.

With the four-argument constructor, the timeout is zero and start posts nothing. The removeCallbacks call in cancel is then a no-op, and every path behaves exactly as it does now, including the indefinite wait. Passing -1 to the new constructor throws IllegalArgumentException immediately, before any constructor argument is stored in a field.

The comments need updating too. The header comment describes every way the task can end, so it gains a sentence about the optional timeout. The new constructor and onTimeout get short comments explaining that zero disables the limit and that a timeout is handled like a failed state. The existing comments about cancel ordering in the state handler remain accurate.

A test with Robolectric's main looper in paused mode should check four things. First, with a positive timeout and no events, advancing the clock past the limit produces exactly one onError with a ServiceDiscoveryException, one disconnectDevice call, and isRunning returning false. Second, a ConnectionConfirmEvent delivered before the limit, followed by advancing past it, produces no error and no disconnect. Third, a caller's cancel before the limit suppresses the timeout. Fourth, a zero timeout never fires however far the clock moves. A constructor test should confirm that a negative timeout is rejected.

@@ -4,11 +4,15 @@
  * subscribes, and a ready state triggers a confirmation write. The device's confirmation event
  * then builds the matching instrument, starts its connect, queues the initial reads and cancels
  * this task without disconnecting. A failed or disconnected state seen while the task is running
- * cancels the task, which also disconnects, and reports a ServiceDiscoveryException.
+ * cancels the task, which also disconnects, and reports a ServiceDiscoveryException. An optional
+ * timeout, given at construction, abandons the attempt in the same way when the device has not
+ * confirmed the connection in time.
  */
 package com.welnemex.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.error.OnErrorListener;
@@ -37,15 +41,38 @@
    */
   private boolean                         didComplete = false;
 
+  /**
+   * How long, in milliseconds, the attempt may take from start until the device confirms the
+   * connection. Zero means the attempt waits indefinitely.
+   */
+  private final long                      timeoutMillis;
+  // Bound to the main looper so the timeout is serialised with the MAIN thread event handlers.
+  private final Handler                   timeoutHandler  = new Handler( Looper.getMainLooper() );
+  private final Runnable                  timeoutRunnable = this::onTimeout;
+
   DirectConnectIMPL( DeviceConnectionListener deviceConnectionListener, OnErrorListener errorCallback, ConnectionManager connectionManager, final BluetoothDevice bluetoothDevice ) {
+    this( deviceConnectionListener, errorCallback, connectionManager, bluetoothDevice, 0 );
+  }
+
+  /**
+   * Creates a task that gives up once timeoutMillis have passed since start without the device
+   * confirming the connection. A timeoutMillis of zero disables the deadline.
+   */
+  DirectConnectIMPL( DeviceConnectionListener deviceConnectionListener, OnErrorListener errorCallback, ConnectionManager connectionManager, final BluetoothDevice bluetoothDevice, final long timeoutMillis ) {
+    if( timeoutMillis < 0 ) {
+      throw new IllegalArgumentException( "timeoutMillis must not be negative: " + timeoutMillis );
+    }
     this.deviceConnectionListener = deviceConnectionListener;
     this.errorCallback            = errorCallback;
     this.connectionManager        = connectionManager;
     this.bluetoothDevice          = bluetoothDevice;
+    this.timeoutMillis            = timeoutMillis;
   }
 
   @Override
   public void cancel() {
+    // Every way the attempt ends passes through here, so the pending deadline is withdrawn here.
+    timeoutHandler.removeCallbacks( timeoutRunnable );
     if( !didComplete ) {
       connectionManager.bluetoothService.disconnectDevice( bluetoothDevice );
     }
@@ -134,10 +161,28 @@
     ThreadMarshaller.dispatch( () -> deviceConnectionListener.onStateChange( state, step, data ) );
   }
 
+  /**
+   * Runs on the main thread when the deadline passes. The attempt is abandoned the same way as a
+   * failed state: the device is disconnected and the task unsubscribed before the caller is told
+   * through a ServiceDiscoveryException.
+   */
+  private void onTimeout() {
+    if( isCanceled ) {
+      return;
+    }
+    Log.w( "Variable-SDK", "connection timed out after " + timeoutMillis + "ms addr: " + bluetoothDevice.getAddress() );
+    cancel();
+    errorCallback.onError( new ServiceDiscoveryException( bluetoothDevice ) );
+  }
+
   CancelableTask start() {
     onStateChange( 1, 3, null );
     connectionManager.bluetoothService.connectDevice( bluetoothDevice );
     EventBus.getDefault().register( this );
+    // One overall deadline from start to confirmation; progress steps do not extend it.
+    if( timeoutMillis > 0 ) {
+      timeoutHandler.postDelayed( timeoutRunnable, timeoutMillis );
+    }
     return this;
   }
 
